Building an action result deep link around app data that is already at hand takes two steps today: create an empty object, then fill in its public field. Let callers supply the app data at creation, with null meaning no link, so the field isn't forgotten.

Today there are two ways to create an MVFenteTixActionResultDeepLink: the constructor without arguments, which leaves link null, and the copy constructor, which needs another instance of the same class. Code that holds an MVExternalAppData and wants to wrap it has to create an empty object and then assign the public field. If that second statement is missed, the object looks valid but carries no link, and nothing complains.

I add a constructor that takes the MVExternalAppData. A setter would keep the two steps and gain little over the public field. The main choice is whether to copy the argument. The copy constructor builds a new MVExternalAppData so that two deep links never share one, but here the caller hands over its own object, and direct assignment keeps that same object. I follow assignment, so switching to the constructor changes nothing for a caller, and I say so in the Javadoc. The class comment also gets a short note on when each form fits.

Take an instance called appData. Under the present lines, new MVFenteTixActionResultDeepLink() gives link == null until someone assigns appData. Under the new lines, new MVFenteTixActionResultDeepLink(appData) gives link == appData at once, the very same object. Passing a variable of type MVExternalAppData that holds null gives link == null, the same state as the empty constructor. A bare null literal becomes ambiguous between the two one-argument constructors and no longer compiles. Today it picks the copy constructor and fails on other.link, so no working call is lost.

The existing constructors stay as they are, so code that creates an empty object and then reads into it is unaffected. The class is Serializable and has no fixed serialVersionUID, so another public constructor shifts the default one; whether anything stores instances through Java serialization still has to be checked, though Thrift is probably the only route. A test should pin down that the given object is kept by identity, that a typed null leaves link null, and that a copy of the new object holds a different link instance.

@@ -25,6 +25,9 @@
 
 /**
  * The deep link a micro-mobility action answers with: the external app data it opens.
+ *
+ * <p>A caller that already holds the app data passes it to the constructor. The form without
+ * arguments starts with no link, to be filled by read or by assigning the field.
  */
 public class MVFenteTixActionResultDeepLink implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVFenteTixActionResultDeepLink");
@@ -84,6 +87,19 @@
   }
 
   public MVFenteTixActionResultDeepLink() {
+  }
+
+  /**
+   * Starts with the given link already in place.
+   *
+   * <p>The object is kept as it is and not copied, just as when the field is assigned directly, so
+   * later changes to it show up here too. Use the copy constructor or deepCopy for a deep link that
+   * does not share its link object.
+   *
+   * @param link the app data to open, or null for no link
+   */
+  public MVFenteTixActionResultDeepLink(MVExternalAppData link) {
+    this.link = link;
   }
 
   public MVFenteTixActionResultDeepLink(MVFenteTixActionResultDeepLink other) {
